When a user has permanently refused the permissions the bike screen needs, the dialog there sends them to the app settings. Granting the permissions there does not help when they come back: the screen does nothing with the grant, and they have to close it and open the bike again. We want the screen to carry on by itself on return, picking up whatever was waiting for the permissions, whether the first load or a repeated lock search. If the permissions are still missing, the usual permission handling should apply again. Ordinary returns to the screen must not trigger anything new.

The gap sits in onBluetoothPermission_neverAskAgain. It builds the settings dialog, and the dialog's action is a single call to presenter.showAppSettings(). Nothing records that the user left for that reason, or which request was blocked when they did. The grant happens in another app, so no permission callback belonging to this screen reports it. When the user comes back, the action that needed the permissions has already ended in the never-ask-again branch, and nothing in that handler arranges for it to run again.

Two actions can be blocked this way. loadBike starts the full load, and retryConnectionSearch repeats only the lock search; each picks its permission requester by SDK level. The handler takes no argument, so it cannot tell which of the two was waiting. I could always call loadBike on return, but that would turn a blocked retry into a reload of everything, and the file keeps the two apart on purpose. Passing the action into the handler would mean touching every requester declaration. It is simpler for each function to note itself as the latest action when it starts, and for the return path to run whatever was noted.

The return itself needs a lifecycle hook. onRestart looks tempting, but it only runs after the activity has been stopped, and in split screen the settings can open beside this screen without stopping it. onResume covers both cases, as long as the screen really loses and regains the resumed state. It also fires on the first start and after the system permission prompt closes, so it cannot launch anything unconditionally: a refused prompt could lead straight into another one. A boolean set only by the dialog's action separates the one return that matters from all the others.

I clear that boolean before running the action, not after. The action may find the permissions still missing and open a prompt or the settings dialog again, and by then the marker has to be down. Only another tap on the dialog's action raises it, so each trip to the settings leads to exactly one new attempt. If the user returns without granting anything, the attempt goes through the requester as before and probably ends in the same dialog, which is better than an idle screen.

Take SDK 33 with the first load blocked. The user taps through to the settings, grants everything and returns. Today the tap only calls presenter.showAppSettings(), and the return starts nothing. With the new behaviour isAppSettingsOpened is true when onResume runs, goes back to false, and loadBike runs and asks its requester again. As the permissions are now granted, the load should start without a prompt. On SDK 29 the same path applies, with only the location permission in play, as the comment in loadBike says.

Now take a retry blocked on the same device. retryConnectionSearch has noted itself, so the return runs it again and launches retryConnectionSearch_post30WithPermissionCheck, not the full load. If the user instead switches to another app from the bike screen and comes back, isAppSettingsOpened is false and onResume does nothing beyond the super call.

I don't save either field in the instance state. If the system recreates the activity while the user is in the settings, the new instance starts with the marker down, and creating the screen probably calls loadBike anyway, so restoring the marker would risk starting the load twice. The noted action defaults to loadBike, so it is never unset. One thing still to check is that the settings dialog closes when its action is tapped; it probably does, as alert dialogs normally do, but otherwise it would stay on top of the loaded bike.

A test should pin four cases: a return from the settings after a blocked load repeats the load once; after a blocked retry it repeats only the lock search; a second resume without a new tap starts nothing; and a resume with no settings visit starts nothing. createStartIntent is untouched, so UserNavigator opens the screen exactly as it does today.

@@ -90,6 +90,18 @@
      */
     private var dialog : ComicAlertDialog? = null
 
+    /**
+     * The action that asked for the permissions last, either the full load or the repeated lock
+     * search. It is run again when the user comes back from the app settings.
+     */
+    private var lastPermissionAction : () -> Unit = ::loadBike
+
+    /**
+     * true from the moment the user is sent to the app settings until this screen is resumed. It
+     * tells that return apart from every other resume.
+     */
+    private var isAppSettingsOpened = false
+
     @Inject
     lateinit var bluetoothLocationDialogFactory : BluetoothAndLocationPermissionDialogFactory
 
@@ -201,8 +213,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A grant made in the app settings is not reported through any permission callback, so the
+        // blocked action is started again here. It passes its permission check once more. The flag
+        // is cleared first, because that check may itself pause and resume this screen.
+        if (isAppSettingsOpened) {
+            isAppSettingsOpened = false
+            lastPermissionAction()
+        }
+    }
+
     // From Android 12 on the Bluetooth runtime permissions are requested as well
     private fun loadBike() {
+        lastPermissionAction = ::loadBike
+
         // On SDK 31 and above the Bluetooth permissions are needed as well. Below 31 they are not
         // runtime permissions, so only location is asked for.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -213,6 +239,8 @@
     }
 
     private fun retryConnectionSearch() {
+        lastPermissionAction = ::retryConnectionSearch
+
         if (Build.VERSION.SDK_INT >= 31) {
             retryConnectionSearch_post30WithPermissionCheck.launch()
         } else {
@@ -228,9 +256,13 @@
 
     private fun onBluetoothPermission_neverAskAgain() {
         // When the user has chosen not to be asked again, the dialog's action sends them to the
-        // app settings through the presenter.
+        // app settings through the presenter. onResume picks the blocked action up again when they
+        // return.
         bluetoothLocationDialogFactory.createPermissionAppSettingsDialog(this
-        ) { _,_ -> presenter.showAppSettings()}.show()
+        ) { _,_ ->
+            isAppSettingsOpened = true
+            presenter.showAppSettings()
+        }.show()
     }
 
     private fun onBluetoothPermission_denied() {
